In the Rente float editor, Enter does exactly what Tab does: it hands the cell position to the dialog's tab handler. The two key bindings even share one action name, so the Enter setup silently overwrites the Tab action. Users typing a column of percentages expect Enter to commit and continue in the same column one row down, and Shift+Enter to go one row up. At the ends of the table the keys should keep handing off to the dialog's tab handling. The dialog must also be able to switch the editor back to Tab-like Enter behaviour.

The field's key setup has two parts today. configureTabKey binds Tab to an action under the name held in HANDLE_TAB and Shift+Tab to one under the literal "handleBackwardTab". configureEnterKey then binds Enter under the literal "handleTab" and puts a second, identical action into the ActionMap under that same name. The Tab action is thrown away and replaced. Tab still works only because the replacement happens to do the same thing: call rechner.handleTab with the editor and the recorded row, column and table. The javadoc on HANDLE_TAB says this outright, that Tab and Enter behave the same.

That coupling is the real weakness. Enter cannot get its own behaviour without also changing Tab, because they share one slot in the ActionMap. And Enter meaning "next cell as Tab would go" is poor for this editor. These cells hold values between 0 and 100 that are typed down a column, row after row. Shift+Enter has no binding on the field at all, so it falls through to whatever the table does with it, which does not start an edit on the row above.

I want Enter to commit and reopen the editor on the same column one row down, and Shift+Enter to do the same one row up. Tab and Shift+Tab stay with the dialog. Where no suitable row exists, Enter and Shift+Enter fall back to the same dialog handlers Tab and Shift+Tab use. That way nothing gets stuck at the edges, and the end-of-table behaviour stays as it is today.

First the action names need untangling. HANDLE_TAB stays as it is. Shift+Tab gets a constant instead of the repeated literal, and Enter and Shift+Enter get names of their own. Then the Tab action stored by configureTabKey survives. Tab's behaviour does not change, since the action that now stays in place is identical to the one that used to replace it. The HANDLE_TAB javadoc and the class header both describe the old sharing and must be rewritten.

For the vertical move I could ask the dialog for new handlers, but the dialog's surface is fixed from this class's point of view. The editor already knows everything it needs. It holds editedTable, editedRow and editedColumn, and JTable offers changeSelection, editCellAt, isCellEditable and getEditorComponent. So the editor can run the move itself: stop editing, select the target cell, start editing it, and give focus to the new editor component. Only the fall-back cases go through rechner.handleTab and rechner.handleBackwardTab, with the same arguments the Tab actions pass.

The interesting case is Enter in the last row. getCellEditorValue already grows the table: when editedRow equals getRowCount() - 1 and isRowEmpty() is false, it calls rechner.insertEmptyRow. Stopping the edit is what makes the table read getCellEditorValue. So if the last row has content, stopping the edit creates the row below, and the move can go straight into it. If the last row is empty, no row appears. Here I decide up front that the move is impossible and hand off to handleTab, which is exactly what Enter does today.

I make that decision before stopping the edit, not after. After a stop the edit has already ended, and calling the dialog's tab handler on an ended edit might behave differently from today. The up-front check mirrors the logic getCellEditorValue uses. A target row inside the table counts only if isCellEditable says so. A target row below the last row counts only when stepping down from the last row and isRowEmpty() is false. A negative target never counts. isRowEmpty reads editedTable and editedRow, which at that point are the same table and row the move starts from, so it answers for the right row.

After the stop I still bound the target against getRowCount(), and I only focus the editor if editCellAt returns true. Whatever row insertEmptyRow adds is probably editable in the target column, but that is the dialog's business. If it is not, the selection still moves and the table keeps focus, which is harmless. I also respect the boolean returned by stopCellEditing. AbstractCellEditor always returns true, but a subclass that refuses to stop should leave the user in the current cell.

For focus I ask the table for getEditorComponent rather than focusing ff directly. The cell below almost certainly uses this same editor, since the column is the same. Going through the table is still correct if some column mixes editors, and it costs nothing.

Some dialogs may prefer the old behaviour, so the editor gets a setter next to setLastColumnForIsRowEmpty. With vertical moves switched off, Enter calls handleTab as now and Shift+Enter calls handleBackwardTab. The Shift+Enter part is new in both modes, because today that key is not bound on the field. The default is the vertical move, which is the point of the task. The dialog constructs its editors with only the dialog and the mandatory flag and then requests focus on getField(). None of that changes, so those calls compile and behave as before, apart from the intended Enter behaviour.

Take a table with 5 rows, editing row 2, column 1, with 40 typed. Today Enter calls handleTab(editor, 2, 1, table) and the dialog moves on as it would for Tab. With the change, the edit stops, the model receives 40, row 3 column 1 is selected and opened for editing, and getTableCellEditorComponent records row 3 and selects all its text. In the same table, Enter on row 4 with 12.5 typed currently also goes to handleTab. With the change, canMoveVertically sees row 4 is the last row and not empty. Stopping the edit makes getCellEditorValue call insertEmptyRow, getRowCount() becomes 6, and editing continues on row 5, column 1.

The edges match today. Enter on an empty last row still reaches handleTab with row 4, because no row would be inserted. Shift+Enter on row 0 gives a target of -1 and goes to handleBackwardTab with row 0. Enter above a non-editable cell also falls back to handleTab without stopping the edit first. The comment in getCellEditorValue about growing the table gains a line, because Enter from the last row now depends on that insertion.

A test should pin down several things. Tab still reaches handleTab once Enter is bound. Enter in a middle row ends with the table editing the next row in the same column. Enter in a non-empty last row leads to exactly one insertEmptyRow call and an edit in the new row. Enter in an empty last row and Shift+Enter in row 0 reach handleTab and handleBackwardTab with the unchanged position. With vertical moves switched off, Enter and Shift+Enter go to the two tab handlers and the table's editing row does not change.

@@ -3,8 +3,11 @@
  * row, column and table of the current edit so that key actions and the value read-back can use
  * them. getTableCellEditorComponent records that position, picks the border and loads the value.
  * getCellEditorValue returns the field value and, when the last row holds any content, asks the
- * dialog to append an empty row. Tab, Shift+Tab and Enter go to the dialog's tab handlers with the
- * recorded position, so getTableCellEditorComponent must have run before any of them.
+ * dialog to append an empty row. Tab and Shift+Tab go to the dialog's tab handlers with the
+ * recorded position. Enter and Shift+Enter commit the value and continue editing the same column
+ * one row below or above; where there is no such editable row they fall back to the tab handlers.
+ * All of them use the recorded position, so getTableCellEditorComponent must have run before any
+ * of them.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.bv.death;
 
@@ -33,12 +36,16 @@
     implements TableCellEditor
 
 {
-  /**
-   * configureEnterKey registers the same literal name on the same field, so its action replaces
-   * the Tab action stored here; both call handleTab with the same arguments, so Tab and Enter
-   * behave the same.
-   */
+  /** Action name of the Tab binding, which hands the recorded position to handleTab. */
   private static final String HANDLE_TAB = "handleTab";
+  /** Action name of the Shift+Tab binding, which hands the recorded position to handleBackwardTab. */
+  private static final String HANDLE_BACKWARD_TAB = "handleBackwardTab";
+  /**
+   * Action names of the Enter and Shift+Enter bindings. They differ from HANDLE_TAB, so the Enter
+   * action does not replace the Tab action in the field's ActionMap.
+   */
+  private static final String HANDLE_ENTER = "handleEnter";
+  private static final String HANDLE_SHIFT_ENTER = "handleShiftEnter";
 
   private FloatField ff;
   /**
@@ -54,6 +61,11 @@
    * example, 3 checks columns 0, 1 and 2.
    */
   private Integer lastColumnForIsRowEmpty;
+  /**
+   * When true (the default), Enter and Shift+Enter move the edit one row down or up in the same
+   * column. When false, Enter behaves like Tab and Shift+Enter like Shift+Tab.
+   */
+  private boolean enterMovesVertically = true;
   private transient Border
       rtBorder
       ;
@@ -86,6 +98,10 @@
 
   public void setLastColumnForIsRowEmpty(final Integer lastColumnForIsRowEmpty) {
     this.lastColumnForIsRowEmpty = lastColumnForIsRowEmpty;
+  }
+
+  public void setEnterMovesVertically(final boolean enterMovesVertically) {
+    this.enterMovesVertically = enterMovesVertically;
   }
 
 
@@ -119,7 +135,8 @@
   public Object getCellEditorValue()
   {
     // Only an edit in the last row can grow the table; for example, in a 5-row table, committing
-    // row 4 while it has content makes the dialog insert an empty row.
+    // row 4 while it has content makes the dialog insert an empty row. Enter in the last row relies
+    // on this row to continue editing below.
     if (editedRow == editedTable.getRowCount() - 1)
     {
       if (!isRowEmpty())
@@ -190,24 +207,102 @@
     comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), HANDLE_TAB);
     comp.getActionMap().put(HANDLE_TAB, tabAction);
     comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
-        "handleBackwardTab");
-    comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
+        HANDLE_BACKWARD_TAB);
+    comp.getActionMap().put(HANDLE_BACKWARD_TAB, tabBackwardAction);
   }
 
   private void configureEnterKey(JComponent comp)
   {
-    // The Enter binding is registered under the literal "handleTab", so it shares the ActionMap
-    // entry with the Tab binding.
-    final Action tabAction = new AbstractAction()
+    // Enter and Shift+Enter have action names of their own, so the Tab action registered by
+    // configureTabKey stays in place.
+    final Action enterAction = new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
-        rechner.handleTab(DeathBvRentenFloatEditor.this, editedRow, editedColumn, editedTable
-            );
+        handleVerticalMove(1);
       }
     };
-    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "handleTab");
-    comp.getActionMap().put("handleTab", tabAction);
+    final Action shiftEnterAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleVerticalMove(-1);
+      }
+    };
+    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_ENTER);
+    comp.getActionMap().put(HANDLE_ENTER, enterAction);
+    comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
+        HANDLE_SHIFT_ENTER);
+    comp.getActionMap().put(HANDLE_SHIFT_ENTER, shiftEnterAction);
+  }
+
+  /**
+   * Commits the current value and starts editing the cell in the same column one row below
+   * (step 1) or above (step -1). Falls back to the dialog's tab handlers when vertical moves are
+   * switched off or when there is no editable cell to move to.
+   */
+  private void handleVerticalMove(int step)
+  {
+    final JTable table = editedTable;
+    final int row = editedRow;
+    final int column = editedColumn;
+    if (!enterMovesVertically || !canMoveVertically(table, row, column, step))
+    {
+      fallBackToTab(step, row, column, table);
+      return;
+    }
+    // Stopping the edit makes the table read getCellEditorValue, which appends an empty row when
+    // the last row has content; canMoveVertically relies on that for the row below the last one.
+    if (!stopCellEditing())
+    {
+      return;
+    }
+    int targetRow = row + step;
+    if (targetRow < 0 || targetRow >= table.getRowCount())
+    {
+      return;
+    }
+    table.changeSelection(targetRow, column, false, false);
+    if (table.editCellAt(targetRow, column))
+    {
+      Component editor = table.getEditorComponent();
+      if (editor != null)
+      {
+        editor.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Decides before the edit stops whether a vertical move has a cell to go to, so that the
+   * fall-back to the tab handlers still sees the running edit.
+   */
+  private boolean canMoveVertically(JTable table, int row, int column, int step)
+  {
+    int targetRow = row + step;
+    if (targetRow < 0)
+    {
+      return false;
+    }
+    if (targetRow < table.getRowCount())
+    {
+      return table.isCellEditable(targetRow, column);
+    }
+    // Below the last row there is only a cell once getCellEditorValue has appended an empty row,
+    // which it does only when this row is not empty.
+    return step > 0 && row == table.getRowCount() - 1 && !isRowEmpty();
+  }
+
+  private void fallBackToTab(int step, int row, int column, JTable table)
+  {
+    if (step > 0)
+    {
+      rechner.handleTab(this, row, column, table);
+    }
+    else
+    {
+      rechner.handleBackwardTab(this, row, column, table);
+    }
   }
 
 }
